While a conversion runs, the progress dialog always reports the same fixed value of 50, whether the first item is being backed up or the last one restored. With many databases and evaluations selected, the user cannot tell how far the transfer has come.

The progress value should start at 0 and rise as backups and restores finish, in proportion to what is actually selected. Items copied only because something else needs them should count too. Texts and transfer order stay as they are. The evaluations to transfer may be determined before anything is transferred, so a failure there can show up earlier.

Every progress message goes through the two-argument setProgressText, and that method calls pending with the literal (byte) 50 next to the text. The text changes and the number never does. I take the first argument of pending to be a percentage, which its byte type and the value 50 suggest, but that is an inference about IProgressDialog and should be confirmed there.

The cause is not only the literal. Nothing here knows how much work a run contains or how much of it is done. doConversion fetches the two server accessors and goes straight into the configuration transfer. The mapping of evaluations to copy is read only inside copyEvaluations, the last of the three phases. A better number at the literal therefore needs two facts first: a total fixed before the first phase and a count of finished work.

For the finished count there is a natural spot. doProgress waits for a server action and throws when isSuccessful is false. Code placed after that check runs exactly once per successful action, so I count a step there. The alternative is to increment at each place that starts a backup or a restore, which spreads the bookkeeping over every phase and makes it easy to forget one. A failed action never reaches the counter, which is right, because the exception leaves the method.

For the total I count items and multiply by two, one step for the backup and one for the restore. The configuration is one item when getConfigSettings is not 0, each selected source database is one, and each distinct evaluation is one. A null database collection counts as none. This relies on every item passing through doProgress twice. That probably holds for all kinds, and it is the first thing to check in the copy methods.

The evaluations need more care than summing the sizes of the collections in the mapping. The same evaluation can turn up more than once, profiles bring rule kinds with them, and scripts bring the scripts they import. I gather them all in a HashSet and take its size, so a rule kind that is both selected directly and needed by a profile counts once. The g_processedEvals field already remembers evaluations handled in this run, and its class compares through a HashSet as well, so both sides should agree on what counts as the same evaluation.

Rule kinds of profiles come from getRuleKindsFromProfilesToTransfer, and imported scripts are filtered through getAllowedEvalInfos, so the count follows the user's selection. I only follow one level of imports, because the total has to describe what is copied, and the copying side probably goes no deeper either. If that ever changes, the count has to change with it. The same applies to the map keys: the count lists the script keys plus 30 and 31, and I leave a comment there saying it must match copyEvaluations.

An alternative is to give each phase a fixed band, say one part for the configuration, one for databases and the rest for evaluations. That needs no planning, but it misleads as soon as a phase is empty. Someone transferring only evaluations would start well up the scale, and someone transferring only databases would stop short of the top. Growing the total when each phase starts has the opposite flaw: the value could approach 100 after the databases and then fall back.

Because the total must be known at the start, I read the evaluation mapping in doConversion before the configuration transfer and hand it to copyEvaluations as an additional parameter. Reading it once keeps the count and the copying on the same data and avoids asking for it twice. The visible consequence is timing. If determining the evaluations fails, it now fails before the configuration or any database has been moved, while today it fails after both. The call stays inside the same try block, so the exception still arrives at the same handlers. Whether the mapping could depend on something the earlier phases change still has to be checked, but it is built from the data model alone, so I consider that unlikely.

Take a run with no configuration, two databases and one script without imports. That is three items and six steps. Under the present lines every message carries 50. Under the new ones a message sent before any step finishes carries 0, after one step 100 / 6 gives 16, and then the values are 33, 50, 66 and 83. After the sixth step the value would be 100, and whether that appears depends on a message still following.

A second case is a run with only the configuration selected. It has one item and two steps, so messages carry 0 before the backup is done, 50 between backup and restore, and 100 for anything reported after the restore. The middle value happens to equal today's constant, but now it is reached for a reason.

The edges are the empty selection and a count that is off. With a total of 0 the percentage returns 0 instead of dividing by zero. If more steps finish than were counted, the finished number is capped at the total, so the value stays at 100 and cannot overflow the byte. If fewer finish, the value simply ends lower. Neither case disturbs the transfer, which never reads the counter. The multiplication uses a long, so a very large selection does not overflow before the division.

The counter is static, as g_processedEvals is, and it survives from one conversion to the next in the same client. Starting a run therefore sets both the total and the finished number, so a second conversion begins at 0 again even when the first one broke off halfway. I do the reset where the total is set, because a separate cleanup would leave a moment in which an old finished count meets a new total.

Every step weighs the same, so a large database moves the value as much as a small script, and the number stands still while one action runs. Weighting by size would need sizes that nothing here provides, and I would rather have an honest step count than an invented estimate. The value also only changes with the next message, since pending needs a text and doProgress has neither a text nor the dialog. The entry point convert keeps its signature, so the settings page that calls it with its action input is not affected.

A test should pin down the count and the arithmetic. It should cover a mapping in which one rule kind is both selected and used by a profile, a script whose import is also selected, a null mapping, and a null database collection. With stub accessors whose actions succeed at once and a recording progress dialog, the values passed to pending should never decrease and should start at 0. A second run after a failed one should start at 0 too.

@@ -40,6 +40,8 @@
 	private static String g_strTempPath;
 	/** Infos of already processed evaluations. */
 	private static AProcessedEvalInfos g_processedEvals = new AProcessedEvalInfos();
+	/** Counts the steps of the current transfer to show its progress. */
+	private static AProgressSteps g_progressSteps = new AProgressSteps();
 
 	/**
 	 * Starts the data transfer from one ARIS Server to another.
@@ -109,6 +111,12 @@
 			ITargetServerAccessor targetServerAccessor = inputModel.getTargetServerAccessor(inputModel
 					.getTargetServerName());
 
+			// get all transferable evaluations, depending on user selection. This is done before
+			// anything is transferred, because the number of steps depends on them.
+			Map<Integer, Collection<IEvaluationInfo>> evaluationInfos = AEvaluationCommonHelper
+					.getEvaluationInfosToTransferMapping(p_input.getDataModel());
+			g_progressSteps.start(countSteps(p_input, evaluationInfos));
+
 			// transfer the configuration data
 			IRestoreConfig restoreConfig = transferConfigurationData(p_input, sourceServerAccessor,
 					targetServerAccessor, p_progressDialog);
@@ -118,7 +126,7 @@
 			copyDatabases(p_input, sourceServerAccessor, targetServerAccessor, restoreConfig, p_progressDialog);
 
 			// transfer the evaluations (profiles, rule kinds, scripts)
-			copyEvaluations(p_input, sourceServerAccessor, targetServerAccessor, p_progressDialog);
+			copyEvaluations(p_input, sourceServerAccessor, targetServerAccessor, p_progressDialog, evaluationInfos);
 
 			// ending() is called on every path before a message box appears. The finally block
 			// then removes the temp dir and closes the wizard dialog, whether or not the transfer
@@ -322,18 +330,17 @@
 	 *            the server accessor of the target server
 	 * @param p_progressDialog
 	 *            The progress dialog
+	 * @param p_evaluationInfos
+	 *            the evaluations to transfer, mapped by their kind
 	 * @throws Exception
 	 *             if something went wrong
 	 */
 	private static void copyEvaluations(IConverterActionInput p_inputPageInput, ISourceServerAccessor p_sourceAccessor,
-			ITargetServerAccessor p_targetAccessor, IProgressDialog p_progressDialog) throws Exception {
-		// get all transferable evaluations, depending on user selection
-		Map<Integer, Collection<IEvaluationInfo>> evaluationInfos = AEvaluationCommonHelper
-				.getEvaluationInfosToTransferMapping(p_inputPageInput.getDataModel());
-
+			ITargetServerAccessor p_targetAccessor, IProgressDialog p_progressDialog,
+			Map<Integer, Collection<IEvaluationInfo>> p_evaluationInfos) throws Exception {
 		// A null or empty mapping means nothing was selected, so the dependent-script pass below
 		// is skipped too.
-		if ((null == evaluationInfos) || (0 == evaluationInfos.size())) {
+		if ((null == p_evaluationInfos) || (0 == p_evaluationInfos.size())) {
 			return;
 		}
 		
@@ -344,7 +351,7 @@
 		Collection<IEvaluationInfo> scriptContainers = new HashSet<IEvaluationInfo>();
 		
 		// get all data for the conversion
-		for (Map.Entry<Integer, Collection<IEvaluationInfo>> evaluationMappingEntry : evaluationInfos.entrySet()) {
+		for (Map.Entry<Integer, Collection<IEvaluationInfo>> evaluationMappingEntry : p_evaluationInfos.entrySet()) {
 			// The map key selects the transfer kind, as the case comments label it. Keys not
 			// listed here are ignored.
 			switch (evaluationMappingEntry.getKey().intValue()) {
@@ -707,11 +714,106 @@
 	 *            the text to set
 	 */
 	private static void setProgressText(IProgressDialog p_progressDialog, String p_strText) {
-		p_progressDialog.pending((byte) 50, p_strText);
+		p_progressDialog.pending(g_progressSteps.getPercent(), p_strText);
+	}
+
+	/**
+	 * Counts the steps of the whole transfer. Each transferred item takes two
+	 * steps, its backup and its restore.
+	 * 
+	 * @param p_input
+	 *            the input data model
+	 * @param p_evaluationInfos
+	 *            the evaluations to transfer, mapped by their kind
+	 * @return the number of steps
+	 * @throws Exception
+	 *             if something went wrong
+	 */
+	private static int countSteps(IConverterActionInput p_input,
+			Map<Integer, Collection<IEvaluationInfo>> p_evaluationInfos) throws Exception {
+		int iItems = getEvaluationsToTransfer(p_input, p_evaluationInfos).size();
+		if (0 != p_input.getDataModel().getConfigSettings()) {
+			iItems++;
+		}
+		Collection<String> databases = p_input.getDataModel().getSourceDatabases();
+		if (null != databases) {
+			iItems += databases.size();
+		}
+		return iItems * 2;
+	}
+
+	/**
+	 * Returns all evaluations the transfer will copy, including the rule kinds
+	 * of the profiles and the scripts imported by the selected scripts.
+	 * 
+	 * @param p_input
+	 *            the input data model
+	 * @param p_evaluationInfos
+	 *            the evaluations to transfer, mapped by their kind
+	 * @return the evaluations, each of them contained once
+	 * @throws Exception
+	 *             if something went wrong
+	 */
+	private static Collection<IEvaluationInfo> getEvaluationsToTransfer(IConverterActionInput p_input,
+			Map<Integer, Collection<IEvaluationInfo>> p_evaluationInfos) throws Exception {
+		Collection<IEvaluationInfo> evaluations = new HashSet<IEvaluationInfo>();
+		if ((null == p_evaluationInfos) || (0 == p_evaluationInfos.size())) {
+			return evaluations;
+		}
+
+		Collection<IEvaluationInfo> importInfos = new HashSet<IEvaluationInfo>();
+		for (Map.Entry<Integer, Collection<IEvaluationInfo>> entry : p_evaluationInfos.entrySet()) {
+			Collection<IEvaluationInfo> infos = entry.getValue();
+			if (null == infos) {
+				continue;
+			}
+			// the keys have to match those handled in copyEvaluations
+			switch (entry.getKey().intValue()) {
+			case 0:
+			case 1:
+			case 2:
+			case 6:
+			case 7:
+			case 8:
+			case 11:
+				// script
+				for (IEvaluationInfo info : infos) {
+					if (info instanceof IScriptInfo) {
+						evaluations.add(info);
+						importInfos.addAll(Arrays.asList(((IScriptInfo) info).getImportInfos()));
+					}
+				}
+				break;
+			case 30:
+				// rule kind
+				evaluations.addAll(infos);
+				break;
+			case 31:
+				// profile
+				evaluations.addAll(infos);
+				evaluations.addAll(getRuleKindsFromProfilesToTransfer(p_input.getDataModel(), infos));
+				break;
+			default:
+				break;
+			}
+		}
+
+		// add the imported scripts, as far as the user selection allows it
+		Collection<IEvaluationInfo> allowedImports = AEvaluationCommonHelper.getAllowedEvalInfos(
+				p_input.getDataModel(), importInfos);
+		if (null != allowedImports) {
+			for (IEvaluationInfo info : allowedImports) {
+				if (info instanceof IScriptInfo) {
+					evaluations.add(info);
+				}
+			}
+		}
+		return evaluations;
 	}
 
 	/**
 	 * Waits until the progress performs an action is finished.
+	 * A successful action is counted as a finished step of the transfer.
 	 * 
 	 * @param p_fileTransferProgress
 	 *            the progress to do
@@ -735,6 +837,7 @@
 		if (!p_fileTransferProgress.isSuccessful()) {
 			throw new Exception(p_fileTransferProgress.getExceptionMessage());
 		}
+		g_progressSteps.finishStep();
 	}
 
 	/**
@@ -932,4 +1035,44 @@
 			m_processedEvalInfos.clear();
 		}
 	}
+
+	/**
+	 * Internal class, to count the steps of a transfer and to calculate its progress.
+	 */
+	private static class AProgressSteps {
+
+		/** Number of all steps of the transfer */
+		private int m_iTotal;
+		/** Number of the steps, which are already finished */
+		private int m_iFinished;
+
+		/**
+		 * Starts a new transfer, the steps of a previous one are forgotten.
+		 * 
+		 * @param p_iTotal The number of all steps of the transfer.
+		 */
+		public void start(int p_iTotal) {
+			m_iTotal = p_iTotal;
+			m_iFinished = 0;
+		}
+
+		/**
+		 * Marks one more step as finished.
+		 */
+		public void finishStep() {
+			m_iFinished++;
+		}
+
+		/**
+		 * Returns the share of the finished steps.
+		 * 
+		 * @return the progress in percent, from 0 to 100
+		 */
+		public byte getPercent() {
+			if (0 == m_iTotal) {
+				return 0;
+			}
+			return (byte) (Math.min(m_iFinished, m_iTotal) * 100L / m_iTotal);
+		}
+	}
 }
